The reasons and extensions of this request can only be supplied as whole maps. A caller that wants to add, change or drop one reason has to build a new map, or write into the map object the request already holds. That object is also the caller's own and is shared with any clone, so the change leaks into both. It should be possible to read, set, merge and remove individual reasons and extensions directly on the request, without altering maps passed in earlier or a clone's contents. Existing whole-map calls must keep behaving as they do.

The request carries an interaction id and two maps, and the maps are handled as single opaque values. setTReasons raises its flag, stores the reference it receives and returns this; setTExtensions does the same for the other field. Nothing in that contract knows about entries. A caller who has a request with three reasons and wants a fourth must either rebuild the map or reach into the map object the request holds.

Reaching into the map is the tempting route, and it is the wrong one because of aliasing. The setter stores the caller's own object, not a copy. clone() then passes this.mTReasons and this.mTExtensions straight to the three-argument constructor, and its comment says outright that map references are shared with the original. So one map object can sit behind the caller's variable, the request and every clone of it, and a write through any of them is a write through all.

Take a map m holding A=1. A caller passes it to setTReasons and clones the request, intending the clone as a variant. Today the short way to give the original an extra reason is to put B=2 into the shared map. Afterwards the original holds A=1 and B=2, but so do the clone and m. If m is a set of defaults reused for several requests, the next request built from it also starts with B=2.

I want entry-level operations for each map that give the short way without the leak. With them, setTReason("B", "2") on the original leaves it holding A=1 and B=2, while the clone and m still hold only A=1. The mechanism is that each entry operation builds a fresh map and hands it to the existing whole-map setter, so the flag is raised by the same code as before and the old map object is never written to.

The obvious alternative is to make setTReasons take a defensive copy. That fixes the aliasing at the source, but it changes what callers get today: someone who passes a map and fills it in afterwards would silently lose the later entries, and someone who compares the returned reference with the one passed in would see a different object. Leaving the whole-map setters alone and copying only when an entry changes keeps every existing call as it is.

Another alternative is to remember whether the request already owns its map and copy only the first time. That saves work on a long series of changes, but the ownership mark has to be cleared whenever a reference escapes, and clone() is one place where it does. A missed case brings the leak back. These maps are probably small, so I prefer to copy on every change. For a caller with many entries to add I provide mergeTReasons and mergeTExtensions, which overlay a whole map at the cost of one copy.

For names and null handling I follow the vocabulary the class comment already describes: setters, null-skipping copy methods and equality-checking update methods. At entry level, setTReason stores whatever it gets, including a null value, copyTReason ignores a null value, and updateTReason reports whether anything changed. With A=1 present, updateTReason("A", "1") returns false and leaves the map object in place; updateTReason("A", "2") returns true and installs a new map. Updating a missing key to null returns false and adds nothing, because the current value already reads as null.

A null value and a missing key both read as null through getTReason, so isSetTReason answers from containsKey. removeTReason relies on the same test: an entry that is present with a null value is removed and reported as true, while an unknown key returns false and neither copies the map nor raises the flag. On a request whose reasons have never been assigned, removal therefore leaves the field unassigned.

Removing the last entry needs a decision. I leave an empty map with the flag still raised instead of going back to unassigned. The isBlank comment already says that a field set to null counts as present, and an emptied map is at least as deliberate. It follows that isBlank returns false after the last reason has been removed, and that serialize treats the field as set and passes an empty map on. Both facts belong in those two comments, since neither is obvious from the method names.

Merging follows the same line. A null argument does nothing. An empty map merged into an unassigned field does assign it, as an empty map, which is in keeping with treating only null as absent. When both sides have a key, the incoming value wins, and that includes an incoming null, because the merged map is taken as it stands.

The shared work fits in one private helper that starts from an empty LinkedHashMap, adds the current entries if there are any, and then adds the new ones. setTReason passes a singletonMap, which accepts a null key or value, so a single assignment and a merge run through the same code. I choose LinkedHashMap so that existing entries keep their iteration order and new ones go to the end; a plain HashMap could reorder what eventually goes out.

Two limits come with copying. If the original map has special lookup rules, such as a TreeMap with a case-insensitive comparator, the copy uses ordinary equality after the first entry change. And the copy is shallow, so a nested map used as a value is still shared. The serializer receives a LinkedHashMap in place of whatever class the caller chose; it probably works against the Map interface, but that still has to be checked. The fields are raw Maps, so I accept Object for keys and values and do not invent a restriction.

The comments need to keep up. The setter comments should say that the reference itself is kept, and that after an entry change the request no longer follows later writes to the caller's map. The clone comment remains true about sharing, but it should add that the entry methods replace the map they change. The class comment should mention that entries can be changed individually.

Tests should pin down the isolation first: set a map, clone, change one entry on each object, and check that the other object and the caller's map are untouched, for both fields. Then come the smaller rules: the flag is raised by the first entry on an unassigned field, a null is skipped by the copy variant and stored by the set variant, the update method returns false on equal values, and removal of an unknown key changes nothing. Last, a request emptied through removal still reports itself as not blank, and one that only uses the whole-map setter still returns the very object it was given.

@@ -3,12 +3,15 @@
  * extension maps, each with an is-set flag beside it. Values arrive through setters, through
  * null-skipping copy methods or through equality-checking update methods, and only flagged fields
  * take part in serialize, append and isBlank. The same three-argument constructor backs both
- * creation and clone, so null handling is shared between them.
+ * creation and clone, so null handling is shared between them. Single entries of the two maps can
+ * be changed as well; that always happens on a fresh map, never on one that was handed in.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceCompleteConference extends Ail7Request implements Cloneable {
@@ -50,6 +53,10 @@
 	public boolean isSetInteractionId() {
 		return this.mInteractionIdIsSet;
 	}
+	/**
+	 * Keeps the given reference itself. The entry methods put a changed copy in its place, after
+	 * which later writes to _TReasons no longer show here.
+	 */
 	public Ail7RequestInteractionVoiceCompleteConference setTReasons(Map _TReasons) {
 		this.mTReasonsIsSet = true;
 		this.mTReasons = _TReasons;
@@ -72,6 +79,56 @@
 	public boolean isSetTReasons() {
 		return this.mTReasonsIsSet;
 	}
+	/**
+	 * Assigns one reason, null included, and marks the reasons as set. The previous map object is
+	 * left untouched.
+	 */
+	public Ail7RequestInteractionVoiceCompleteConference setTReason(Object _Key, Object _Value) {
+		return this.setTReasons(overlaidMap(this.mTReasons, Collections.singletonMap(_Key, _Value)));
+	}
+	public Ail7RequestInteractionVoiceCompleteConference copyTReason(Object _Key, Object _Value) {
+		if (_Value != null) this.setTReason(_Key, _Value);
+		return this;
+	}
+	/**
+	 * Returns whether the value changed. A missing key counts as null, so updating it to null
+	 * yields false and adds no entry.
+	 */
+	public boolean updateTReason(Object _Key, Object _Value) {
+		Object current = this.getTReason(_Key);
+		if ((current == null && _Value != null) || (current != null && !current.equals(_Value))) {
+			this.setTReason(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Overlays all given entries with a single copy; they win over present ones. Null is ignored.
+	 */
+	public Ail7RequestInteractionVoiceCompleteConference mergeTReasons(Map _TReasons) {
+		if (_TReasons != null) this.setTReasons(overlaidMap(this.mTReasons, _TReasons));
+		return this;
+	}
+	/**
+	 * Returns false for an unknown key. Removing the last entry leaves an empty map that is still
+	 * set.
+	 */
+	public boolean removeTReason(Object _Key) {
+		if (!this.isSetTReason(_Key)) return false;
+		Map remaining = new LinkedHashMap(this.mTReasons);
+		remaining.remove(_Key);
+		this.setTReasons(remaining);
+		return true;
+	}
+	public Object getTReason(Object _Key) {
+		return this.mTReasons == null ? null : this.mTReasons.get(_Key);
+	}
+	public boolean isSetTReason(Object _Key) {
+		return this.mTReasons != null && this.mTReasons.containsKey(_Key);
+	}
+	/**
+	 * Keeps the given reference itself, under the same rules as setTReasons.
+	 */
 	public Ail7RequestInteractionVoiceCompleteConference setTExtensions(Map _TExtensions) {
 		this.mTExtensionsIsSet = true;
 		this.mTExtensions = _TExtensions;
@@ -93,6 +150,41 @@
 	}
 	public boolean isSetTExtensions() {
 		return this.mTExtensionsIsSet;
+	}
+	/**
+	 * The extension entry methods follow the same rules as their reason counterparts.
+	 */
+	public Ail7RequestInteractionVoiceCompleteConference setTExtension(Object _Key, Object _Value) {
+		return this.setTExtensions(overlaidMap(this.mTExtensions, Collections.singletonMap(_Key, _Value)));
+	}
+	public Ail7RequestInteractionVoiceCompleteConference copyTExtension(Object _Key, Object _Value) {
+		if (_Value != null) this.setTExtension(_Key, _Value);
+		return this;
+	}
+	public boolean updateTExtension(Object _Key, Object _Value) {
+		Object current = this.getTExtension(_Key);
+		if ((current == null && _Value != null) || (current != null && !current.equals(_Value))) {
+			this.setTExtension(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+	public Ail7RequestInteractionVoiceCompleteConference mergeTExtensions(Map _TExtensions) {
+		if (_TExtensions != null) this.setTExtensions(overlaidMap(this.mTExtensions, _TExtensions));
+		return this;
+	}
+	public boolean removeTExtension(Object _Key) {
+		if (!this.isSetTExtension(_Key)) return false;
+		Map remaining = new LinkedHashMap(this.mTExtensions);
+		remaining.remove(_Key);
+		this.setTExtensions(remaining);
+		return true;
+	}
+	public Object getTExtension(Object _Key) {
+		return this.mTExtensions == null ? null : this.mTExtensions.get(_Key);
+	}
+	public boolean isSetTExtension(Object _Key) {
+		return this.mTExtensions != null && this.mTExtensions.containsKey(_Key);
 	}
 	public String toString() {
 		return this.append(new StringBuffer(), "        ").toString();
@@ -112,7 +204,7 @@
 	}
 	/**
 	 * Unset fields are skipped rather than written as null; the key strings match the field
-	 * labels.
+	 * labels. A map whose last entry was removed is still set and is passed on empty.
 	 */
 	public void serialize(Serializer s) {
 		if (this.isSetInteractionId()) s.serialize("InteractionId", this.getInteractionId());
@@ -120,7 +212,8 @@
 		if (this.isSetTExtensions()) s.serialize("TExtensions", this.getTExtensions());
 	}
 	/**
-	 * True only when all three flags are false; a field set to null still counts as present.
+	 * True only when all three flags are false; a field set to null still counts as present, and
+	 * so does a map whose last entry was removed.
 	 */
 	public boolean isBlank() {
 		return !this.isSetInteractionId()
@@ -145,7 +238,8 @@
 	}
 	/**
 	 * Map references are shared with the original rather than copied, and set-but-null fields are
-	 * lost because they pass through the null-skipping constructor.
+	 * lost because they pass through the null-skipping constructor. The entry methods replace the
+	 * map they change, so using them on one object leaves the other alone.
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionVoiceCompleteConference(this.mInteractionId, this.mTReasons, this.mTExtensions);
@@ -157,4 +251,14 @@
 		// Fixed per-class code returned alongside name().
 		return 163;
 	}
+	/**
+	 * Builds a new map from _Base, which may be null, with _Entries on top. Neither argument is
+	 * modified, and the order of present entries is kept.
+	 */
+	private static Map overlaidMap(Map _Base, Map _Entries) {
+		Map result = new LinkedHashMap();
+		if (_Base != null) result.putAll(_Base);
+		result.putAll(_Entries);
+		return result;
+	}
 }
